The favourite and locked flags on a stored record have getters but no setters. The only way to change either one is to write the public field, and that never marks the record dirty. A toggled favourite or lock can therefore look unchanged after a batch of edits. Both flags should be changeable through the normal accessor path, with the same store checks and change detection that the other fields get.

Right now `isFavorite` and `isLocked` are plain public booleans. Their comments say so directly: there is a getter but no setter, and changing the value means writing the field, which leaves `dirty` untouched. Most other editable fields go through a setter. That setter runs `TaskRequest.requireInitialized` on the store and `store.checkOnWorkerThread`, then ORs a comparison into `dirty`. The two flags are among the odd ones out. Code that toggles a favourite skips both the thread check and the change tracking. Whatever later decides whether to persist the record from `dirty` would then see no change.

The fix that fits the file is a setter for each flag, shaped like `setPublic`. `setPublic` is the closest sibling: a primitive boolean compared with `!=` and OR'd into `dirty`. Following that pattern gives the names `setFavorite` and `setLocked`, next to the existing `isFavorite()` and `isLocked()` getters.

I considered other routes. Callers could set `dirty = true` by hand after writing the field, but that spreads the rule around and marks dirty even when the value did not change. The fields could also be made non-public to force the setter. That would break any code that reads or writes them directly, and the file deliberately keeps everything public. So the fields stay public, and only their comments change: they now point to the setter and keep the warning that a direct field write still bypasses `dirty`.

Some concrete cases. Start with `isFavorite` false and `dirty` false. Today, `appInfo.isFavorite = true` leaves `dirty` false. With the new setter, `setFavorite(true)` computes `false != true`, so `dirty` becomes true. A following `setFavorite(true)` computes `true != true`, which is false, so `dirty` stays as it was. Since the flag is only ever OR'd, it stays true anyway. For `isLocked`, `setLocked(false)` on a record that is already unlocked leaves a clean `dirty` false. Both setters run the two store checks before the comparison, exactly like the getters, so calling them off the worker thread fails in the same way any other setter call does.

`isOffline` also has a getter only. It is a boxed `Boolean` with a meaningful null, though, and deciding how null should compare and normalize is a separate question. I leave it alone here. Nothing else in the class needs to change: the getters keep returning the fields, and no existing result or exception is affected.

A test should pin down several things. Flipping each flag through its setter raises `dirty`. Setting the same value leaves a clean record clean. Writing the public field directly still does not touch `dirty`. A setter call fails the store checks exactly when a getter call would.

@@ -37,13 +37,14 @@
     public String coverUrl;
 
     /**
-     * Has a getter but no setter here, so changing it means writing the public field, which leaves
-     * dirty untouched.
+     * Changed through setFavorite, which raises dirty only when the value flips. Writing the public
+     * field directly still leaves dirty untouched.
      */
     public boolean isFavorite;
 
     /**
-     * Like isFavorite, it can only be changed through the public field, with no dirty tracking.
+     * Like isFavorite, changed through setLocked with dirty tracking; a direct write to the public
+     * field bypasses it.
      */
     public boolean isLocked;
 
@@ -190,11 +191,27 @@
         return isFavorite;
     }
 
+    public final void setFavorite(boolean isFavorite) {
+        var store = taskRequest.store;
+        TaskRequest.requireInitialized(store);
+        store.checkOnWorkerThread();
+        dirty |= this.isFavorite != isFavorite;
+        this.isFavorite = isFavorite;
+    }
+
     public final boolean isLocked() {
         var store = taskRequest.store;
         TaskRequest.requireInitialized(store);
         store.checkOnWorkerThread();
         return isLocked;
+    }
+
+    public final void setLocked(boolean isLocked) {
+        var store = taskRequest.store;
+        TaskRequest.requireInitialized(store);
+        store.checkOnWorkerThread();
+        dirty |= this.isLocked != isLocked;
+        this.isLocked = isLocked;
     }
 
     public final long getRank() {
